When someone edits the contract amount anywhere but at the end, the field's automatic tidying throws the caret to the end, so the next digit lands in the wrong place and can silently change the sum. The caret should stay where the user is typing.

The amount watcher rewrites the field in two situations: when a zero has to go in front of a leading dot, and when there are more than two fractional digits. Both branches call setText and then setSelection with the full length of the text. That suits someone typing at the end, but it ignores where the caret was, so any correction made in the middle of the amount loses its place.

Take a field holding "5" with the caret at the front. Typing a dot gives ".5", which becomes "0.5", and the present code puts the caret at 3. Typing 2 next yields "0.52", although the user was entering "0.25". This is more than an annoyance, because the wrong figure looks perfectly valid. In the other branch, typing 5 right after the dot of "12.34" gives "12.534" with the caret at 4. strToDoubleStr probably turns that into "12.53", and the caret then jumps to 5.

Restoring the old index alone is not enough, since the added zero shifts everything by one, and reformatting may also drop leading zeros or carry into a new digit. The dot is the natural anchor: I move the caret by the difference between the dot's new and old positions. For ".5" that is 1 + 1 - 0 = 2, so the next 2 gives "0.25". For "12.534" it is 4 + 2 - 2 = 4, just after the 5. Both branches need the same steps, so they share one method, and the caret has to be read before setText resets it.

The result is clamped between zero and the actual text length. This covers a dropped fractional digit, a field with no caret yet, and a formatted value without a dot. Typing a third decimal at the end still leaves the caret at the end. A test should pin down both examples, that end case, and deleting the whole part of "12.34", where the caret belongs between the new zero and the dot.

@@ -177,24 +177,33 @@
                     }else {
                         e ="0"+e;
                     }
-                    // setText fires this watcher again; on that pass "0.5" has no leading dot and
-                    // only one fractional digit, so it is left unchanged and the cycle ends.
-                    etMoney.setText(e);
-                    etMoney.setSelection(etMoney.getText().toString().trim().length());
+                    // Setting the text fires this watcher again; on that pass "0.5" has no leading
+                    // dot and only one fractional digit, so it is left unchanged and the cycle ends.
+                    replaceMoneyText(e);
                 }else if (e.split("\\.").length==2){
                     // Only more than two fractional digits trigger a rewrite, e.g. "1.234" splits
                     // to "1" and "234" and is reformatted through strToDoubleStr, with the cursor
-                    // moved to the end.
+                    // kept at the place being edited.
                     if (e.split("\\.")[1].length()>2){
                         e = etMoney.getText().toString();
                         e = StringUtil.strToDoubleStr(e);
-                        etMoney.setText(e);
-                        etMoney.setSelection(e.length());
+                        replaceMoneyText(e);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the tidied amount into the field and keeps the cursor at the same distance from the
+     * decimal point, so ".5" with the cursor after the dot becomes "0.5" with it still there.
+     */
+    private void replaceMoneyText(String money) {
+        // Read before setText, which resets the cursor.
+        int cursor = etMoney.getSelectionEnd() + money.indexOf(".") - etMoney.getText().toString().indexOf(".");
+        etMoney.setText(money);
+        etMoney.setSelection(Math.max(0, Math.min(cursor, etMoney.getText().length())));
     }
 
     /**
